Every scan result, including the many repeat sightings of a device that is already listed, walks the whole matching device list to count matches, even though a single match already decides that the result is ignored. Scan callbacks fire often while a search is running. The duplicate check should stop as soon as it finds the device number. Which results are added and reported must stay exactly as it is today.

Both onSearchResult methods decide whether a device is new by counting how many entries in the relevant list share its ANT device number. The lists are temperatureDevices, hrDevices and powerDevices in the first method and cadenceDevices in the second. Each loop increments count on a match and never leaves early, and only afterwards does `count <= 0` decide whether to add and report. A device is only added when its number is absent, so count can never exceed one. The loop still visits every remaining entry after the match, calling getAntDeviceNumber() on each, only to learn what the first match already told it.

This matters because these are the scan callbacks. While a search is open, a sensor that is already known probably keeps turning up, and every sighting pays a full pass over the list. With a list holding 12 and 40, a result for 12 today calls getAntDeviceNumber() on both entries before it is ignored. With the change it stops at the first entry. A result for 55 still walks both entries, then is added and reported as "device" with an empty value, as now. Misses cost the same, and hits cost only as much as the position of the match.

I replace the int counter with a boolean seen that is set on the first match, followed by a break. The add-and-report branch then tests !seen, which is equivalent to `count <= 0` for every list. I considered a shared helper taking the list, but the element types and the declared list types live in the manager and probably differ in generics. Four small in-place loops keep each branch as readable as it is now and need no new imports or assumptions about those declarations. Replacing the lists with a set keyed by device number would remove the walk entirely. It would also change the manager's fields, which other code probably reads, so that stays out of scope.

Nothing else shifts. The getDeviceDisplayName() calls, the report names, the order of add-then-report, and the routing of kinds other than 0 and 1 into the power list all stay as they are. The comment in case 0 explains the check in terms of counting, so I rewrite it to describe the early stop, keeping its 12/40/55 example but aiming it at an early hit. The comment on the cadence method still holds, since it only says the check is the same as above. A test should pin down that a repeated number is neither added nor reported, that a new number is added once and reported once, and that this holds for each of the four lists.

@@ -69,15 +69,18 @@
         deviceInfo.getDeviceDisplayName();
         switch (kind) {
             case 0: {
-                // Earlier entries with the same number are counted, and a count of zero means a
-                // first sighting. With a list holding 12 and 40, a result for 40 is ignored, while
-                // one for 55 is added and reported as "device" with an empty value.
-                int count = 0;
+                // The list is searched only up to the first entry with the same number, and
+                // finding none means a first sighting. With a list holding 12 and 40, a result for
+                // 12 stops the search at the first entry and is ignored, while one for 55 is added
+                // and reported as "device" with an empty value.
+                boolean seen = false;
                 for (AsyncScanController.AsyncScanResultDeviceInfo device : owner.temperatureDevices) {
-                    if (device.getAntDeviceNumber() == id)
-                        count++;
+                    if (device.getAntDeviceNumber() == id) {
+                        seen = true;
+                        break;
+                    }
                 }
-                if (count <= 0) {
+                if (!seen) {
                     owner.temperatureDevices.add(deviceInfo);
                     owner.reportDeviceState("ant_temperature", id, "device", "");
                 }
@@ -85,12 +88,14 @@
             }
 
             case 1: {
-                int count = 0;
+                boolean seen = false;
                 for (AsyncScanController.AsyncScanResultDeviceInfo hrDevice : owner.hrDevices) {
-                    if (hrDevice.getAntDeviceNumber() == id)
-                        count++;
+                    if (hrDevice.getAntDeviceNumber() == id) {
+                        seen = true;
+                        break;
+                    }
                 }
-                if (count <= 0) {
+                if (!seen) {
                     owner.hrDevices.add(deviceInfo);
                     owner.reportDeviceState("ant_hrate", id, "device", "");
                 }
@@ -99,12 +104,14 @@
             // Every kind other than 0 and 1, cadence included, lands in the power list here.
             // Cadence devices found by scanning arrive through the other onSearchResult.
             default: {
-                int count = 0;
+                boolean seen = false;
                 for (AsyncScanController.AsyncScanResultDeviceInfo powerDevice : owner.powerDevices) {
-                    if (powerDevice.getAntDeviceNumber() == id)
-                        count++;
+                    if (powerDevice.getAntDeviceNumber() == id) {
+                        seen = true;
+                        break;
+                    }
                 }
-                if (count <= 0) {
+                if (!seen) {
                     owner.powerDevices.add(deviceInfo);
                     owner.reportDeviceState("ant_power", id, "device", "");
                 }
@@ -121,12 +128,14 @@
         // This is the same first-sighting check as above, but for the cadence list.
         int id = deviceFoundEvent.resultInfo.getAntDeviceNumber();
         deviceFoundEvent.resultInfo.getDeviceDisplayName();
-        int count = 0;
+        boolean seen = false;
         for (AsyncScanController.AsyncScanResultDeviceInfo cadenceDevice : owner.cadenceDevices) {
-            if (cadenceDevice.getAntDeviceNumber() == id)
-                count++;
+            if (cadenceDevice.getAntDeviceNumber() == id) {
+                seen = true;
+                break;
+            }
         }
-        if (count <= 0) {
+        if (!seen) {
             // The inner resultInfo is stored, so cadenceDevices holds the same element type as the
             // other device lists.
             owner.cadenceDevices.add(deviceFoundEvent.resultInfo);
